The wheel adapter always turns single-character text into two characters by putting a "0" in front of it. That suits hours and minutes, but adapters showing letters, short words or numbers that need three digits cannot change it. Labels are padded too, so a one-letter label shows up with a stray zero. I want the padding to be configurable per adapter: the target width, the fill character, and whether labels are padded at all. The defaults must keep today's output exactly, so existing time and date wheels look the same.

Today the padding rule sits inside `loadTextView`. Whenever the text is not null and its length is exactly 1, it builds a new string by appending "0" and then the text, and sets that on the TextView. Any other length goes to `setText` unchanged. The rule cannot be configured. `loadTextView` serves both item views from `getItem` and label views from `getLabelItem`, so labels get the same treatment.

The rule fits clock and date pickers, where "5" should read "05". The class is a general adapter, though: it already has configurable colour, size, item and label resources. A subclass that lists letters ("A", "B") or single-symbol labels ("h", "m") gets "0A" or "0h" and can't avoid it short of overriding everything around a private method. A wheel of values from 0 to 999 can't get a uniform three-digit look either, because the rule only ever pads to two.

I want three settings on the adapter. The first is a padded length, the width that non-empty text is padded up to. The second is a padding character. The third is a flag saying whether label text is padded. The defaults are a length of 2, the character '0', and label padding on, which reproduces the present behaviour for every input: a one-character string becomes "0" plus that character, and nothing else changes.

I'll move the padding into a small protected helper, `padText`. It takes the CharSequence, works out how many characters are missing against `paddedLength`, and returns the original object untouched when the text is empty or already long enough. Otherwise it builds a String with the fill character repeated the missing number of times, followed by the text. Making it protected rather than private lets a subclass refine the rule, for instance to pad only digits, without copying `loadTextView`. That matches how `configureTextView` is already protected for styling.

The empty string matters. The current code only reacts to length 1, so "" stays "". A plain "pad to width" rule would turn "" into "00", which would be a visible change for any adapter that returns empty text on purpose. The helper therefore skips empty text. With the default width of 2, the only text it touches is text of length 1, which is exactly what happens now.

Return types matter too. The current unpadded branch passes the original CharSequence to `setText`, so styled text such as a Spanned keeps its spans. The helper returns the same object whenever it doesn't pad, so that stays true. When it does pad it returns a String, as the current padded branch does with `sb.toString()`, so spans are lost only in the case where they already are.

For labels, `loadTextView` gets a boolean saying whether to pad. `getItem` always passes true, so items are controlled only by the padded length. `getLabelItem` passes the label flag. I considered a separate label width instead of a flag. A flag is simpler, and the real need is to switch label padding off; a label that wants a different width than its items is hard to imagine. Since `loadTextView` is private, adding a parameter breaks no caller outside the class.

I'm not validating the padded length. Any value of 1 or less leaves all non-empty text alone, because the missing count is zero or negative, so 0, 1 or a negative number all mean "no padding". I'll document that instead of throwing, which fits the other setters in the class. They store what they are given without checks, like `setTextSize` and `setTextColor`.

Take an item whose `getItemText` returns "5". Today the view shows "05". With the defaults, the missing count is 2 minus 1, which is 1, so the result is one '0' followed by "5", which is "05" again. With the padded length set to 3, the same item shows "005", and an item "12" shows "012" where it shows "12" today. With the padded length set to 1, "5" shows "5".

Now a label "h" from a wheel that displays hours. Today `getLabelItem` goes through `loadTextView`, which sees length 1 and shows "0h". With label padding left at its default of true, it still shows "0h". With label padding turned off, `loadTextView` is told not to pad and shows "h". The colour handling in `getLabelItem` for the default TextView resource stays as it is, because only the argument list of the `loadTextView` call changes.

Null text is not affected. The null check stays in front of the padding, so a reused view with null text keeps its old text, and the existing comment about that remains true. The styling call after the text for `TEXT_VIEW_ITEM_RESOURCE` views stays as it is. The javadoc of `loadTextView` says single-character text is always shown with a leading "0"; that becomes false, so I'll reword it to describe the configurable padding and the new parameter. The inline comment in the text branch gets the same treatment.

The padding character is a char, not a String, so a caller can't accidentally pad with a multi-character fill that overshoots the width. The repeat loop then adds exactly `paddedLength - text.length()` characters. A space is a sensible alternative to '0' when a caller wants right-aligned text in a monospace font. The StringBuilder is sized to `paddedLength` up front, which is exactly the final length.

The other adapter paths stay out of scope. `getEmptyView` sets no text at all, so there is nothing to pad there. The extended and empty item resources are unaffected. No stored format or protocol is involved; this is display text only.

A unit test should pin down several things. The defaults give "05" for "5", leave "12" and "" unchanged, and return the very same CharSequence instance when no padding happens. A padded length of 3 gives "005" and "012". A padded length of 1 or less leaves "5" alone. A fill character of ' ' gives " 5". Label padding switched off gives "h" for the label "h", while items are still padded. `padText` can be tested directly through a trivial subclass that implements `getItemText` and `getItemsCount`. Tests that go through `getItem` need a Context, so they probably belong with the instrumented tests.

@@ -40,6 +40,12 @@
 	private int textColor = 0xFFd9d9db;
 	/** The text size */
 	private int textSize;
+	/** The length that non-empty item text is padded up to */
+	private int paddedLength = 2;
+	/** The character used to pad item text */
+	private char paddingChar = '0';
+	/** Whether label text is padded like item text */
+	private boolean labelPadded = true;
 	/** The context */
 	protected Context context;
 
@@ -103,6 +109,55 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}	
+
+	/**
+	 * Gets the length that non-empty text shorter than it is padded up to.
+	 * @return the padded length
+	 */
+	public int getPaddedLength() {
+		return paddedLength;
+	}
+
+	/**
+	 * Sets the length that non-empty text shorter than it is padded up to.
+	 * A value of 1 or less turns padding off.
+	 * @param paddedLength the padded length to set
+	 */
+	public void setPaddedLength(int paddedLength) {
+		this.paddedLength = paddedLength;
+	}
+
+	/**
+	 * Gets the character put in front of text that is padded.
+	 * @return the padding character
+	 */
+	public char getPaddingChar() {
+		return paddingChar;
+	}
+
+	/**
+	 * Sets the character put in front of text that is padded.
+	 * @param paddingChar the padding character to set
+	 */
+	public void setPaddingChar(char paddingChar) {
+		this.paddingChar = paddingChar;
+	}
+
+	/**
+	 * Tells whether label text is padded like item text.
+	 * @return true if labels are padded
+	 */
+	public boolean isLabelPadded() {
+		return labelPadded;
+	}
+
+	/**
+	 * Sets whether label text is padded like item text.
+	 * @param labelPadded true to pad labels, false to show them as they are
+	 */
+	public void setLabelPadded(boolean labelPadded) {
+		this.labelPadded = labelPadded;
+	}
 	
 	/**
 	 * Gets resource Id for text view item.
@@ -208,7 +263,7 @@
 	public View getItem(int index, View convertView) {
 		// An index outside 0..count-1 gives null, not an exception.
 		if (index >= 0 && index < getItemsCount()) {
-			return loadTextView(getItemText(index), convertView, itemResourceId, itemTextResourceId);
+			return loadTextView(getItemText(index), convertView, itemResourceId, itemTextResourceId, true);
 		}
 		return null;
 	}
@@ -236,7 +291,8 @@
 	public View getLabelItem(String label, View convertView) {
 		// A null or empty label gives no view.
 		if (label != null && label.length() > 0) {
-			View view = loadTextView(label, convertView, labelResourceId, labelTextResourceId);
+			// Labels are padded only when label padding is on.
+			View view = loadTextView(label, convertView, labelResourceId, labelTextResourceId, labelPadded);
 			if (labelResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
 				final TextView textView = (TextView) view;
 				textView.setTextColor(textColor);
@@ -282,20 +338,41 @@
     }
 
 	/**
+	 * Pads the text on the left with the padding character up to the padded length.
+	 * Empty text and text that is already long enough are returned as they are.
+	 * @param text the text to pad
+	 * @return the padded text
+	 */
+	protected CharSequence padText(final CharSequence text) {
+		int missing = paddedLength - text.length();
+		if (text.length() == 0 || missing <= 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(paddedLength);
+		for (int i = 0; i < missing; i++) {
+			sb.append(paddingChar);
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+
+	/**
 	 * Loads a text view. 
 	 *	If the resource Id is set for TEXT_VIEW_ITEM_RESOURCE to 
 	 *		return a default view with interpolated text from TEXT_VIEW_ITEM_RESOURCE resource. 
 	 *	If the resource Id was not set to return a text view stored by the resource ID.
 	 *		If the convert view is passed, reuse it instead. 
 	 *		Otherwise it returns new text view.
-	 *	Single-character text is shown with a leading "0".
+	 *	If padding is asked for, non-empty text shorter than the padded length is padded
+	 *	on the left with the padding character (by default "5" is shown as "05").
 	 * @param text the text to add to view
 	 * @param convertView the old view to reuse if possible
 	 * @param recource the Text view resource Id
 	 * @param textResource the text resource Id
+	 * @param pad whether to pad the text
 	 * @return the text view
 	 */
-	private View loadTextView(final CharSequence text, View convertView, int recource, int textResource) {
+	private View loadTextView(final CharSequence text, View convertView, int recource, int textResource, boolean pad) {
 	    View view;
         if (convertView != null) {
             view = convertView;
@@ -308,15 +385,9 @@
 
 			if (textView != null) {
 				if (text != null) {
-				    // Single-character text gets a leading zero, e.g. "5" becomes "05". Null text
-				    // leaves a reused view's old text in place.
-				    if (text.length() == 1) {
-				        StringBuilder sb = new StringBuilder();
-				        sb.append("0").append(text);
-						textView.setText(sb.toString());
-				    } else {
-                        textView.setText(text);
-				    }
+				    // When padding is asked for, short non-empty text is padded, e.g. "5" becomes
+				    // "05" by default. Null text leaves a reused view's old text in place.
+				    textView.setText(pad ? padText(text) : text);
 				}
 				// Styling is reapplied on every call, including reused views.
 				if (recource == TEXT_VIEW_ITEM_RESOURCE) {
